The Widgit word set builder gives maintainers no way to see which words need attention. Words with no lexemes are dropped silently. Words whose lexemes match none of their mapped concepts are kept with every lexeme unmatched, and nothing says so. A failed concept lookup only prints a stack trace. The only clue is the gap between the "Processing" and "Found" counts.

After a run I want a short summary of these three groups. I also want an optional second command-line argument that writes the affected words to a report file.

The word set file, the existing messages and the one-argument usage must stay as they are.

Today main fetches every distinct ortho from widgitwordtostandupconcept and hands the list to processWordSet. That calls processWord once per word, and main then saves the resulting WordSet to args[0]. Inside processWord, the concept IDs for the word come from getConceptIDs. The lexemes come from SQLUtils.getSpelledProtoLexemes on the lower-cased spelling, and each lexeme becomes a PossibleLexeme flagged true or false depending on whether its concept is one of the mapped IDs. The word is added only when the lexeme list is non-empty.

Three outcomes come out of that loop with no trace. First, a word whose spelling yields no lexemes is dropped, and the comment above the final if admits this. The only symptom is that the "Found" count printed in main is lower than the "Processing" count. Second, a word whose lexemes all come back false is stored as a SensifiedWord in AUTO status with nothing matched. Someone has to find it later by reading the output file. Third, when getConceptIDs hits an SQLException it prints the stack trace and returns whatever IDs it had read. The word then quietly joins the second group, and after a long run the stack trace is hard to tie back to a word.

The second and third groups are the ones a maintainer most needs. They mark either a mapping table row that points at a concept the lexicon doesn't attach to that spelling, or a database problem. The lower-casing is probably a frequent cause of the first group too. The concept query uses the original case, but the lexeme lookup does not, so a capitalised ortho may find nothing.

I want the builder to collect these words while it runs, print one count per group at the end, and optionally write the words themselves to a file named by a second argument. The first argument keeps its meaning. A run with only args[0] behaves as before apart from three new summary lines on standard output. The existing usage, main called with just the output path, keeps compiling and writes the same word set file.

I could have used three static lists next to the static pstmt. That would carry state across repeated calls to main in one JVM, which is exactly the situation in a test. I prefer a small private nested class, BuildReport, created fresh in main and passed down. processWordSet, getConceptIDs and processWord are all private, so adding a parameter to each affects nobody outside the class. The pstmt field stays as it is, since it is package-visible and its comment already describes how it is set up.

BuildReport holds three LinkedLists, matching the list type the file already uses. It has one add method per group, a printSummary that prints the three counts, and a save that writes the report. Words go in in processing order, which is the order the DISTINCT query returned them. I leave the order alone rather than sort it, so the report reads in the same order as the console output.

Recording a lookup failure belongs in the catch block of getConceptIDs, right where the stack trace is printed. The partially filled list is still returned, so the word's lexemes are still written exactly as before. I am only adding a record, not changing the recovery. I extend the comment there to say the word is also noted in the report.

Detecting "no match" needs one boolean in processWord, anyMatched. It starts false and is set in the branch that builds a true PossibleLexeme. Tracking this during the existing loop is cheaper and clearer than scanning the sorted list afterwards, because I don't know whether PossibleLexeme exposes its flag through a getter. I would rather not assume one.

The final if is turned into an if/else. When the list is empty the word goes into the no-lexemes group, and nothing is added to the set, as before. Otherwise the word is first noted as unmatched if anyMatched is still false, then added exactly as now. I update the comment above it so it says dropped words are listed in the report.

Groups can overlap on purpose. A word whose lookup failed before any ID was read will usually also land in the no-match group, or in the no-lexemes group if the spelling finds nothing. I accept that, because the report is a to-do list rather than a partition. The early return for a word the set already contains records nothing. That path prints its own message and never reaches the new code.

For the file, I use PrintWriter on the File with an explicit UTF-8 charset, inside try-with-resources, so the writer is closed even if a write fails. PrintWriter swallows IOExceptions, so I call checkError before closing and raise an IOException naming the path if it reports trouble. main already declares IOException, so nothing upstream changes. The format is plain text. Each group gets a header line starting with "# ", followed by its count in parentheses, one word per line, and a blank line. The three groups are always written even when empty, so a reader can tell "none" from "not checked". The new import is java.io.PrintWriter. File and IOException are already imported.

Here is an example. Say the table holds "apple" mapped to concept A, "Bark" mapped to concept B, and "zyx" mapped to C. "apple" spells to two lexemes, one with concept A. "Bark" lower-cases to "bark" and yields two lexemes whose concepts are neither B. "zyx" yields nothing. Today the run prints "Processing 3 orthographies..." and "Found 2 entries with matching lexemes...", and the word set holds apple and Bark. With the new lines the word set is identical. Three more lines follow, reporting 1 word without lexemes, 1 word with no matching lexeme and 0 lookup failures. With a second argument, the report file lists zyx under the no-lexemes header and Bark under the no-match header.

The ordering in main matters a little. The word set is saved first, then the summary is printed, then the report is written if args.length is greater than 1, followed by a line naming the report path. A failure writing the report therefore never costs the word set file. If the word set save throws, no summary appears, and that seems right since the run has failed anyway.

A test should keep the current one-argument call and check that it still produces the same word set file and creates nothing else. A second case should pass two paths and check that the report exists, contains all three headers, and lists each word under the expected group for a known fixture. Words with no lexemes should appear in the report but not in the saved set.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +28,7 @@
 
 	public static void main (String[] args) throws IOException {
      // args[0] = output file path
+     // args[1] = optional path of a report listing the words that need attention
 
 		// Initialize STANDUP connection
 		try {
@@ -45,25 +47,34 @@
 		System.out.println("Processing "+orthos.size()+" orthographies...");
 
 		// Process each orthography
-		WordSet widgitWordSet = processWordSet(orthos);
+		BuildReport report = new BuildReport();
+		WordSet widgitWordSet = processWordSet(orthos, report);
 		System.out.println("Found "+widgitWordSet.getSize()+" entries with matching lexemes...");
 
 		// args[0] must be the output file path.
 		String widgitWordSetFileName = args[0];
 
 		widgitWordSet.save(new File(widgitWordSetFileName));
+
+		// Summarise the words that were dropped or came out without a matched lexeme
+		report.printSummary();
+		if (args.length > 1) {
+			File reportFile = new File(args[1]);
+			report.save(reportFile);
+			System.out.println("Wrote report to "+reportFile.getPath());
+		}
 	} // end main
 
-	private static WordSet processWordSet(List<String> orthos) {
+	private static WordSet processWordSet(List<String> orthos, BuildReport report) {
 		WordSet wl = new WordSet();
 		int size = orthos.size();
 		for(int ii=0; ii<size; ii++) {
-			processWord(wl,orthos.get(ii));
+			processWord(wl,orthos.get(ii),report);
 		}
 		return wl;
 	}
 
-	private static List<String> getConceptIDs(String word) {
+	private static List<String> getConceptIDs(String word, BuildReport report) {
 		List<String> conceptIDs = new LinkedList<>();
 
 		try {
@@ -80,14 +91,16 @@
 		} // end try
 		catch (SQLException exc) {
 			// On a SQL error, the IDs read so far are returned (possibly none), so that word's
-			// lexemes come out unmatched instead of stopping the run.
+			// lexemes come out unmatched instead of stopping the run. The word is also noted in
+			// the report so the failure can be traced back to it.
 			exc.printStackTrace();
+			report.addLookupFailure(word);
 		} // end catch
 
 		return conceptIDs;
 	} // end getConceptIDs
 
-	private static void processWord(WordSet wordSet, String word) {
+	private static void processWord(WordSet wordSet, String word, BuildReport report) {
 		// If a word is already present, the first entry is kept.
 		if (wordSet.containsWord(word)) {
 			System.out.println("Calling doWordLex when hashtable already contains '"+word+"'");
@@ -102,16 +115,18 @@
 		List<String> conceptIDs;
 
 		// getting word-/concept-specific lexemes
-		conceptIDs = getConceptIDs(word);
+		conceptIDs = getConceptIDs(word, report);
 
 		// Lexemes are looked up by the lower-cased spelling, while the concept query and the
 		// stored word use the original case.
+		boolean anyMatched = false;
 		WordSequence wordSequence = new WordSequence(word.toLowerCase());
 		Iterator<ProtoLexeme> lxIt = SQLUtils.getSpelledProtoLexemes(wordSequence).iterator();
 		while (lxIt.hasNext()) {
 			ProtoLexeme lexeme = lxIt.next();
 
 			if (conceptIDs.contains(lexeme.getConcept().getID())) {
+				anyMatched = true;
 				lexemes.add(new PossibleLexeme (true,lexeme.getID(),lexeme.getPartOfSpeech().toString(),lexeme.getFrequency(),lexeme.getConcept().getBriefGloss()));
 			} // end if add as TRUE
 
@@ -125,9 +140,61 @@
     Collections.sort(lexemes);
 
 		// Words without lexemes are dropped, so the count printed in main can be less than the
-		// number of words processed.
-		if (!lexemes.isEmpty())  // only add words that have at least one lexeme
+		// number of words processed. Dropped words are listed in the report.
+		if (lexemes.isEmpty()) {
+			report.addWithoutLexemes(word);
+		} else { // only add words that have at least one lexeme
+			if (!anyMatched)
+				report.addWithoutMatch(word);
 			wordSet.addSensifiedWord(new SensifiedWord(word,lexemes,SensifiedWord.SenseStatus.AUTO));
+		}
 
 	} // end processWord
+
+	/**
+	 * Collects the words that need attention while the word set is built: words whose concept
+	 * lookup failed, words with no lexemes at all (these are dropped) and words whose lexemes
+	 * match none of their mapped concepts (these are kept, with every lexeme unmatched).
+	 * A word can appear in more than one group.
+	 */
+	private static final class BuildReport {
+		private final List<String> lookupFailures = new LinkedList<>();
+		private final List<String> withoutLexemes = new LinkedList<>();
+		private final List<String> withoutMatch = new LinkedList<>();
+
+		void addLookupFailure(String word) {
+			lookupFailures.add(word);
+		}
+
+		void addWithoutLexemes(String word) {
+			withoutLexemes.add(word);
+		}
+
+		void addWithoutMatch(String word) {
+			withoutMatch.add(word);
+		}
+
+		void printSummary() {
+			System.out.println(withoutLexemes.size()+" words had no lexemes and were dropped...");
+			System.out.println(withoutMatch.size()+" words had no lexeme matching a mapped concept...");
+			System.out.println(lookupFailures.size()+" words had a failed concept lookup...");
+		}
+
+		void save(File file) throws IOException {
+			try (PrintWriter out = new PrintWriter(file, "UTF-8")) {
+				writeSection(out, "Concept lookup failed", lookupFailures);
+				writeSection(out, "No lexemes (dropped)", withoutLexemes);
+				writeSection(out, "No lexeme matches a mapped concept", withoutMatch);
+				if (out.checkError())
+					throw new IOException("Failed writing report to "+file.getPath());
+			}
+		}
+
+		private static void writeSection(PrintWriter out, String title, List<String> words) {
+			out.println("# "+title+" ("+words.size()+")");
+			for (String word : words)
+				out.println(word);
+			out.println();
+		}
+	} // end BuildReport
 } // end WidgitWordSetBuilder
